Building a restart body for a ready item or a section header today means calling the generic constructor with a raw variant number (3 or 4) and untyped first and second arguments. Swapped arguments or a wrong variant compile fine and only fail with a cast error at recomposition. Variants 3 and 4 should get typed construction like variants 1 and 2, so mistakes show up when the code is compiled.

The class keeps all six composables behind three Object fields and two ints, and `invoke` switches on `variant` and casts the fields back. Variants 1 and 2 have constructors that fix the variant and take typed parameters. Variants 3 and 4 can only be built through the generic six-argument constructor. That constructor accepts any Object for `first` and `second` and takes the variant as a plain int. Case 3 casts `first` to `Ready` and `second` to `Modifier`. Case 4 casts `first` to `String` and `second` to `Function2`. The comments in those branches warn about this, and that warning is the only protection there is. If `new ReadyContentLambda(modifier, ready, content, 4, 0, 3)` has its first two arguments swapped, it compiles and then throws a ClassCastException the first time the scope restarts.

I am adding two constructors, one per variant, in the style of the existing variant 1 and 2 constructors. The variant 3 one takes `(Ready, Modifier, Function2, int, int)`. The variant 4 one takes `(String, Function2, Function2, int, int)`. Each writes the fields in exactly the layout its `case` reads back, and each keeps the common int layout: `firstInt` is the changed mask and `secondInt` is the defaults mask. I considered adding static factories instead, or an enum for the variant. The file's own pattern is overloaded constructors that pin the variant, so more of the same is the least surprising choice. The generic constructor stays as it is, so existing calls that pass 3 or 4 explicitly still compile and behave the same.

The class comment says "Three constructors", which will no longer be true. I am rewording it to five and noting that variants 1 to 4 have typed constructors. The `invoke` branches do not change. Their comments about what `second` must hold are still accurate and now match the new constructors' parameter order.

Overload resolution needs a check because there are now four five-argument constructors. They differ in their reference parameter types. Ready/String/LocalDate in the first position, and Modifier/Function2/Function0/CalendarViewModel in the second, are all distinct, so ordinary typed calls resolve cleanly. Ambiguity is only possible when several reference arguments are bare `null` literals. For example, `(null, null, null, 0, 0)` would match the variant 1, variant 3 and variant 4 shapes, and then the caller would need a cast. A test should build each new form and check that `variant` is 3 or 4 and that `first`, `second` and `third` hold the passed objects. It should also check that `invoke` forwards `firstInt | 1` through updateChangedFlags and `secondInt` unchanged.

Here is an example. Take `new ReadyContentLambda(ready, modifier, content, 4, 0)`. With the current lines this picks no variant 3 shape at all, because no five-argument `(Ready, Modifier, Function2, ...)` constructor exists and the call does not compile. With the new lines it yields variant 3, and `invoke` calls `showReadyItem(ready, modifier, content, composer, updateChangedFlags(5), 0)`, which is identical to what `new ReadyContentLambda(ready, modifier, content, 4, 0, 3)` produces. The swapped call `new ReadyContentLambda(modifier, ready, content, 4, 0)` is now rejected by the compiler instead of failing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Restart body for six composables chosen by variant: a confirm dialog, a dismissable label, a
- * month day cell, a ready item, a section header and a titled section. Three constructors fill the
+ * month day cell, a ready item, a section header and a titled section. Five constructors fill the
  * same untyped fields in different layouts, and each branch casts them back, so the stored types
- * must fit the variant. The two int fields usually hold the changed mask and the defaults mask,
+ * must fit the variant; variants 1 to 4 have typed constructors that fix the layout at compile
+ * time. The two int fields usually hold the changed mask and the defaults mask,
  * but variant 2 reverses them.
  */
 package app.calendar;
@@ -67,6 +68,32 @@
         this.second = viewModel;
         this.firstInt = firstInt;
         this.third = modifier;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes variant 3. The ready item goes into first, its modifier into second and the content
+     * into third, matching the casts in case 3.
+     */
+    public ReadyContentLambda(Ready ready, Modifier modifier, Function2 content, int firstInt, int secondInt) {
+        this.variant = 3;
+        this.first = ready;
+        this.second = modifier;
+        this.third = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes variant 4. The title goes into first, the header slot into second and the content
+     * into third, matching the casts in case 4.
+     */
+    public ReadyContentLambda(String title, Function2 headerSlot, Function2 content, int firstInt, int secondInt) {
+        this.variant = 4;
+        this.first = title;
+        this.second = headerSlot;
+        this.third = content;
+        this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
